The gift caption puts the sender's and the receiver's name on one line, and when that line is too long only its end is cut. A sender with a long name can push the receiver off completely, so viewers no longer see who the gift is for. Screens that show the caption should be able to limit the width the two names share. Both names then stay readable, and a short name leaves its spare room to the other. Changing the limit should also update the gift already on show. Without a limit, the caption must look as it does today.

The names line is written in setGift with a single setText call: both names go unshortened into R.string.gift_caption_names, sender first and receiver second. The only protection against a long line is the one the comment on captionText describes, a single line with an end ellipsis. That ellipsis knows nothing about names. It sees one finished string and cuts whatever stands last, and going by the argument order that is probably the receiver. The wording of the string resource still has to be checked in each language, since a translation may turn the order round, but then it is the sender who disappears, which is no better.

So the cause is that the cutting happens after the two names have been merged. Once they are one string, the view cannot tell where one name stops. The shortening has to happen earlier, while they are still two values, and the place for that is right before the string is formatted.

Moving the ellipsis of the text view to the middle or the start is a tempting small step, but it only changes which part is lost. A cut in the middle can still take the end of the sender and the beginning of the receiver along with the words between them. Cutting each name to a fixed number of characters is no good either, because wide and narrow letters differ a lot in width. I measure with the paint of namesView, so the result matches the font and size the line is really drawn with, and I let TextUtils.ellipsize do the cutting with the same end style the file already uses.

I also consider working out the room automatically from the layout pass. That means setting text while the view is being measured, which asks for another layout in the middle of the current one, and it makes the caption behave differently on every existing screen. An explicit limit is smaller and predictable: the screen knows how much room it wants to give. The generated binding has a public giftFrame field of this type, so a screen can call setNamesWidthLimit there, and RoomBigGiftLayout inherits it without any work.

The limit covers both names together rather than each one. A limit per name wastes space whenever one is short: with 80 pixels each, a 30 pixel receiver leaves 50 pixels unused while the sender is still cut. With a shared limit, each name is entitled to half and also to whatever the other does not need. The room for one name is therefore the larger of half the limit and the limit minus the width of the other. If both fit together, each room is at least as wide as its name and ellipsize hands the text back untouched, so there is no need for a separate check on the sum.

Take a shared limit that comes to 160 pixels, a sender 200 pixels wide and a receiver 60 pixels wide. Today both go into the line whole, 260 pixels plus the words around them. If the view has 180 pixels, and the format starts with the sender, the cut falls inside the sender's name and the receiver never appears. With the limit, the sender gets the larger of 80 and 100, so it is shortened to at most 100 pixels, while the receiver gets the larger of 80 and minus 40, so its 60 pixels stay whole. If both are 200 pixels wide, each gets 80, and both beginnings can be read.

The parameter is in dp, because the class already passes its sizes through SystemUtils.dpToPx. Zero and negative values mean no limit, and the field starts at zero, so a screen that never calls the setter keeps the unshortened names in the same format call. The words around the names are not part of the limit, and I say so in the comment, because a caller who sets it to the full width of the line would still run into the cut at the end. That end ellipsis remains as the last resort.

Changing the limit while a caption is up has to work too, otherwise the result depends on whether the screen calls the setter before or after setGift. So the class keeps the gift on show and rewrites just the names line, without setting the head image again. Before the first gift there is nothing to rewrite, and the setter only stores the value. The early return for a null gift stands ahead of the assignment, so a null does not wipe out the gift that is remembered.

A name can itself be null. Today a string format turns it into the text "null", and measuring a null would throw. Passing both names through String.valueOf gives that same text and a value that is safe to measure, so the visible result for that case does not move. A very small limit can leave no room even for the ellipsis, and then a name may come out empty; that is the caller's choice of number, and I see no reason to override it.

A test should pin down that without a limit the names line equals the plain formatted string, and that two names which fit under a limit are left whole. It should also check that a long sender with a short receiver leaves the receiver intact, that two long names each measure no more than half, and that setting a limit after setGift gives the same text as setting it before. Going back to zero should restore the full names, which works because they are read from the gift again and not from the shortened text.

@@ -3,12 +3,15 @@
  * right a column of two single-line texts. The first line holds the names in white 13 sp, the
  * second the gift in yellow 12 sp. setGift fills all three from one SVGAGift using formatted
  * string resources. A null gift leaves the caption unchanged. Subclasses change only the
- * background, by overriding getCaptionBackground.
+ * background, by overriding getCaptionBackground. A names line that is too long loses its end,
+ * which is normally the receiver. A screen can prevent that with setNamesWidthLimit, which gives
+ * the two names a common width and shortens each of them on its own.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,16 @@
     private final CircleImageView headView;
     private final TextView namesView;
     private final TextView giftView;
+
+    /**
+     * Width in pixels that the two names share, or 0 when they are not limited.
+     */
+    private int namesWidthLimit;
+
+    /**
+     * The gift on show, kept so that a new limit can be applied to it. Null before the first one.
+     */
+    private SVGAGift shownGift;
 
     public RoomCocos2dxGiftLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +75,19 @@
     }
 
     /**
+     * Limits the width in dp that the sender's and the receiver's name take up together, not
+     * counting the words around them. Names that do not fit are shortened each at its own end, so
+     * that both stay readable. Zero or less means no limit, which is the default. The gift on
+     * show is updated at once.
+     */
+    public void setNamesWidthLimit(int dp) {
+        namesWidthLimit = dp > 0 ? SystemUtils.dpToPx(dp) : 0;
+        if (shownGift != null) {
+            showNames();
+        }
+    }
+
+    /**
      * The caption's background drawable.
      */
     protected int getCaptionBackground() {
@@ -70,7 +96,8 @@
 
     /**
      * Single line with an end ellipsis, so long names are cut off rather than wrapped onto more
-     * lines.
+     * lines. The cut falls at the end of the whole line, whichever name stands there; see
+     * setNamesWidthLimit for shortening the names one by one.
      */
     private static TextView captionText(Context context, int sp) {
         TextView textView = new TextView(context);
@@ -85,10 +112,32 @@
         if (gift == null) {
             return;
         }
+        shownGift = gift;
         headView.setImage(gift.getFromHead());
-        // Format arguments go sender first, then receiver; the gift line below takes the count
-        // first, then the gift name.
-        namesView.setText(getResources().getString(R.string.gift_caption_names, gift.getFromName(), gift.getToName()));
+        showNames();
+        // Format arguments go count first, then the gift name.
         giftView.setText(getResources().getString(R.string.gift_caption_gift, gift.getCount(), gift.getName()));
     }
+
+    /**
+     * Writes the names line for the gift on show, within the width limit if there is one.
+     */
+    private void showNames() {
+        // A missing name becomes the text "null", just as the string format would print it.
+        String fromName = String.valueOf(shownGift.getFromName());
+        String toName = String.valueOf(shownGift.getToName());
+        if (namesWidthLimit > 0) {
+            TextPaint paint = namesView.getPaint();
+            float fromWidth = paint.measureText(fromName);
+            float toWidth = paint.measureText(toName);
+            // Each name may fill half of the width, or more if the other one leaves room.
+            float half = namesWidthLimit / 2f;
+            float fromRoom = Math.max(half, namesWidthLimit - toWidth);
+            float toRoom = Math.max(half, namesWidthLimit - fromWidth);
+            fromName = TextUtils.ellipsize(fromName, paint, fromRoom, TextUtils.TruncateAt.END).toString();
+            toName = TextUtils.ellipsize(toName, paint, toRoom, TextUtils.TruncateAt.END).toString();
+        }
+        // Format arguments go sender first, then receiver.
+        namesView.setText(getResources().getString(R.string.gift_caption_names, fromName, toName));
+    }
 }
